The player-event tests state rules for every invoker but check them only in part. Refusal of a target that is not a `PlayerCallbacks` is tested for `BooleanInvoker` alone, so any other invoker could accept a wrong target unnoticed. Each boolean argument is tried with one value only, which a hard-coded constant would satisfy. Nothing checks that one event can be invoked on several listeners, or that it still works after a refusal. We want these rules checked for every invoker, with a wrongly accepted target reported by dispatch name. No existing check may be lost.

The comment at the top says that an invoker must refuse a target that is not a `PlayerCallbacks`, before anything is delivered. The test behind that sentence, `anEventRejectsWhatIsNoPlayerListener`, builds a single `BooleanInvoker(callback, true)` for each wrong target and looks at nothing else. The promise is general and the evidence covers one class. Each invoker is a class of its own and may well carry its own type check, so the others can lose theirs without any test failing.

The delivery test has the opposite shape. It holds a table that pairs invokers with the list each must deliver, and it loops over that table. The table is exactly what the refusal test lacks, but it is a local variable of `eachInvokerDeliversItsDispatchAndValues`, so no other test can reach it. That is the cause of the narrow refusal check: covering everything there would mean copying the table.

I therefore turn the body that builds the table into a private function, `cases()`, which returns the same type the local variable has now. The values stay local to that function, and the comment that explains how an expected list is formed stays directly above the list. The delivery test keeps its name, its loop body and its assertion, and only takes its pairs from `cases()`.

The alternative is to make the table and all its values properties of the test class, next to `listener`. That would work too, but it spreads many single-use names over the class and moves many lines for no gain. A function also gives each test newly built events, so nothing one test does to an event can reach another. A parameterized runner is no option either without giving up something, because the class already runs with `RobolectricTestRunner`.

The second gap is in the table itself. `BooleanInvoker` and `BooleanAltInvoker` appear only with true, `BooleanIntAltInvoker` only with false, and `IoFailureInvoker` only with true as its last value. Suppose `BooleanInvoker` ignored its argument and always passed true to the callback. Today the only case expects the list "Boolean", true and receives just that, so the test passes. With a further case built from false, the expected list is "Boolean", false, the recorded one is "Boolean", true, and `assertEquals` fails.

So I give each of these four invokers a second case with the opposite flag. For a boolean, two cases cover every possible value, which makes this a complete check and not a sample. I leave the numeric arguments as they are: 7 for `IntArgInvoker` or 3 for `BooleanIntAltInvoker` is not something an invoker would plausibly contain as a constant, whereas a stray true or false is an easy slip.

The third gap is reuse. The type is called `ListenerRegistry.Event`, and a registry probably hands one event object to each of its listeners in turn. The present loop invokes each event once, on one listener, so an invoker that cleared its values after the first delivery would go unnoticed. A new test invokes each event on `listener` and then on a second `PlayerCallbacks` object, and expects the same list twice. For `IntArgInvoker(callback, 7)` the record must be two entries, each holding "IntArg", 7. An invoker that delivers only once leaves one entry and fails.

The callback is shared and receives only the dispatch and the values, not the target. The new test therefore cannot show which listener a delivery belongs to, and I do not claim that it does. What it pins down is that the event accepts both targets and delivers its full contents each time, which is all that can be observed through this callback.

The refusal test now goes through `cases()` and tries a plain object and null on each event. Take an `IoFailureInvoker` that has lost its type check. Today the test never invokes it on a wrong target, so it stays green. With the new loop the invoke returns normally and the `AssertionError` is thrown. Because the loop covers many invokers, a message that gives only the target would no longer tell which one is at fault, so the text starts with the first element of the expected list, here "IoFailure".

The order of checks inside that loop matters. `delivered` has to be cleared at the start of each event, because each round now ends with a real delivery. The check for an empty `delivered` has to sit inside the loop, after both refusals and before that delivery. An invoker that calls the callback first and throws `IllegalArgumentException` afterwards is still caught by it, now for each event instead of one. I add the dispatch name to this assertion too, for the same reason as above.

After the two refusals I invoke the same event on `listener` and expect exactly one entry with the expected list. This shows that a refused target does not use the event up or leave it half changed. It also guards against a false pass: an invoker that throws `IllegalArgumentException` for every target would satisfy the refusal part, and this last step would expose it. The catch parameter has to be renamed to `refused`, since `expected` is now the list taken from the pair and would otherwise be shadowed.

The comment at the top needs to follow, because "each case expects exactly one entry" no longer fits a test that expects two. I reword it to one entry per successful invoke, and mention reuse and the shared list. No production code is touched and no import is needed. One thing still has to be checked when this runs: each invoker has to raise `IllegalArgumentException` for null as well as for a plain object. The comment already demands refusal from all of them, so an invoker that fails there has a defect of its own and the test should not be relaxed for it.

@@ -2,8 +2,10 @@
  * Checks the player-event invokers: each one, invoked on a PlayerCallbacks listener, hands the
  * shared ResultCallback its dispatch name followed by the values it was built with, in the same
  * order. An invoker must also refuse a target that is not a PlayerCallbacks, before anything is
- * delivered. The callback turns every delivery into one flat list in delivered, so each case
- * expects exactly one entry.
+ * delivered, and must stay usable: one event may go to several listeners, and a refusal does not
+ * use it up. All of this is checked for every invoker in the list that cases() builds. The
+ * callback turns every delivery into one flat list in delivered, so each successful invoke adds
+ * exactly one entry.
  */
 package app.callbacks
 
@@ -43,8 +45,11 @@
      */
     private val listener = object : PlayerCallbacks {}
 
-    @Test
-    fun eachInvokerDeliversItsDispatchAndValues() {
+    /**
+     * Every invoker with the delivery it owes, so that each test below covers all of them. Flags
+     * appear with both values, since a constant in place of the argument would pass with one.
+     */
+    private fun cases(): List<Pair<ListenerRegistry.Event, List<Any?>>> {
         val chunk = ChunkSource()
         val sink = ChunkSink()
         val chunkInfo = MediaChunkInfo()
@@ -61,18 +66,22 @@
         // Each expected list is the invoker's name without the "Invoker" suffix, then its
         // constructor values after the callback, e.g. BooleanIntAltInvoker(callback, false, 3)
         // must deliver "BooleanIntAlt", false, 3.
-        val cases: List<Pair<ListenerRegistry.Event, List<Any?>>> = listOf(
+        return listOf(
             EmptyInvoker(callback) to listOf("Empty"),
             ReadyInvoker(callback) to listOf("Ready"),
             BooleanInvoker(callback, true) to listOf("Boolean", true),
+            BooleanInvoker(callback, false) to listOf("Boolean", false),
             BooleanAltInvoker(callback, true) to listOf("BooleanAlt", true),
+            BooleanAltInvoker(callback, false) to listOf("BooleanAlt", false),
             IntArgInvoker(callback, 7) to listOf("IntArg", 7),
             BooleanIntAltInvoker(callback, false, 3) to listOf("BooleanIntAlt", false, 3),
+            BooleanIntAltInvoker(callback, true, 3) to listOf("BooleanIntAlt", true, 3),
             IntRangeInvoker(callback, 1, 10L, 20L) to listOf("IntRange", 1, 10L, 20L),
             LongIntInvoker(callback, 5L, 2) to listOf("LongInt", 5L, 2),
             ChunkPairSecondInvoker(callback, chunk, sink) to listOf("ChunkPairSecond", chunk, sink),
             ChunkInfoOnlyInvoker(callback, chunkInfo) to listOf("ChunkInfoOnly", chunkInfo),
             IoFailureInvoker(callback, chunk, sink, failure, true) to listOf("IoFailure", chunk, sink, failure, true),
+            IoFailureInvoker(callback, chunk, sink, failure, false) to listOf("IoFailure", chunk, sink, failure, false),
             FormatInvoker(callback, format, mediaInfo) to listOf("Format", format, mediaInfo),
             TrackGroupsInvoker(callback, groups, selection) to listOf("TrackGroups", groups, selection),
             IntTwoSelectorsInvoker(callback, 4, first, second) to listOf("IntTwoSelectors", 4, first, second),
@@ -81,9 +90,13 @@
             ObjectLongInvoker(callback, value, 9L) to listOf("ObjectLong", value, 9L),
             FloatInvoker(callback, 0.5f) to listOf("Float", 0.5f),
         )
+    }
+
+    @Test
+    fun eachInvokerDeliversItsDispatchAndValues() {
         // Clearing before each invoke and wrapping the expectation in a one-element list makes a
         // case fail if the invoker delivers nothing or delivers twice.
-        for ((event, expected) in cases) {
+        for ((event, expected) in cases()) {
             delivered.clear()
             event.invoke(listener)
             assertEquals(listOf(expected), delivered)
@@ -91,17 +104,37 @@
     }
 
     @Test
+    fun oneEventServesSeveralListeners() {
+        val other = object : PlayerCallbacks {}
+        // Both invokes use the same event object, so values lost or altered by the first one
+        // show as a missing or different second entry.
+        for ((event, expected) in cases()) {
+            delivered.clear()
+            event.invoke(listener)
+            event.invoke(other)
+            assertEquals(listOf(expected, expected), delivered)
+        }
+    }
+
+    @Test
     fun anEventRejectsWhatIsNoPlayerListener() {
         // A plain object and null must both raise IllegalArgumentException; the AssertionError
-        // thrown after an accepted call is not caught by that handler, so it fails the test.
-        for (notAListener in listOf(Any(), null)) {
-            try {
-                BooleanInvoker(callback, true).invoke(notAListener)
-                throw AssertionError("accepted $notAListener")
-            } catch (expected: IllegalArgumentException) {
+        // thrown after an accepted call is not caught by that handler, so it fails the test and
+        // names the dispatch of the invoker at fault.
+        for ((event, expected) in cases()) {
+            delivered.clear()
+            for (notAListener in listOf(Any(), null)) {
+                try {
+                    event.invoke(notAListener)
+                    throw AssertionError("${expected.first()} accepted $notAListener")
+                } catch (refused: IllegalArgumentException) {
+                }
             }
+            // Refusal has to come before the callback runs, so no delivery may be recorded.
+            assertTrue("${expected.first()} delivered before refusing", delivered.isEmpty())
+            // A refused target must not use the event up: a real listener still gets it whole.
+            event.invoke(listener)
+            assertEquals(listOf(expected), delivered)
         }
-        // Refusal has to come before the callback runs, so no delivery may be recorded.
-        assertTrue(delivered.isEmpty())
     }
 }
